The repair-order helper used by the detail test reads "the newest repair message" right after tapping submit. It does not wait for the submit to finish or check that one was added, so it can hand back an older order's id. The respond-and-complete test then checks "the last repair" instead of the order it opened. Both should verify exactly the order they filed.

newRepairOrder fills the order form, taps commit_button, and immediately returns last("job_type_repair").get("id"). It does not call Host.idle() first, although the other create submits in this class do before reading the store. It also never checks that the submit succeeded or that a repair message was added. If the submit lands only after the looper runs, or is refused, last() still finds something, because the store already holds repair messages that seed data or earlier tests probably leave there. The helper would then return that older order's id. The detail test would open the wrong order and might still pass or fail for the wrong reason. If no repair message exists at all, last() returns null and the failure is a bare NullPointerException rather than a clear assertion.

The respond test has a matching gap at its end. After submitting the completion note it reads last("job_type_repair") and asserts status "3" and doneMsg on whatever is last. It never checks the order whose id it routed to. It also reads the store straight after the update submit, without the Host.idle() that closeComplaintOrderNeedsANote uses after its own update submit.

For the helper I reuse the pattern createRepairOrderFromRoute already uses for the same flow. It counts repairs() before, taps commit, runs Host.idle(), and asserts the submit-success toast. It then asserts that the repair count grew by exactly one and returns the id of the last element of the new list. I considered keeping last() and only adding an idle, but that still cannot tell a new order from a stale one. The count comparison is what proves the returned id belongs to this submit. For the final check in the respond test I keep the id from newRepairOrder in a local variable. After Host.idle() I fetch the message with Host.server().store().find("messages", "id", orderId), the same lookup the close test uses for 5002. The toast assertion stays where it is, ahead of the new idle, so its current timing is unchanged.

Take an example. Say the store already holds one repair message with id "A" before the helper runs. Today, if the new order has not been stored when last() runs, the helper returns "A" and the detail opens order A. With the new lines, the count goes from 1 to 2 only after idle. Otherwise the assertion fails with expected 2 but was 1; when it passes, the returned id is the new message's. Later, if another repair message were appended during completion, the old final check would read it. The new lookup still reads the order identified by orderId.

No check is dropped. The helper now asserts more: the toast, and the count grew by one. Its Javadoc still holds. The comment about reading the newest message right after the tap becomes false, so I replace it. The respond test's comment about the detail order is extended to say the id is kept for the later lookup.

@@ -194,8 +194,10 @@
     @Test
     public void respondThenCompleteOrderFromDetail() {
         Screens.login();
-        // Opens the detail of an order filed by newRepairOrder, using that order's id.
-        Activity detail = Screens.route("/joborder/detail?orderId=" + newRepairOrder());
+        // Opens the detail of the order filed by newRepairOrder, using that order's id, and keeps
+        // the id to look the same order up in the store after completion.
+        String orderId = newRepairOrder();
+        Activity detail = Screens.route("/joborder/detail?orderId=" + orderId);
         assertEquals("等待处理", ((TextView) detail.findViewById(R.id.tvStatus)).getText().toString());
         // the customer's avatar shows beside the name, not an empty space
         assertTrue(((android.widget.ImageView) detail.findViewById(R.id.rivHeadImg)).getDrawable() != null);
@@ -213,7 +215,9 @@
         ((TextView) update.findViewById(R.id.inputEdit)).setText("已更换水管");
         Host.tap(update.findViewById(R.id.submitText));
         assertEquals(update.getString(R.string.plus_crmorder_update_control_success_tips), Screens.toast());
-        JsonObject m = last("job_type_repair");
+        Host.idle();
+        // Reads back the very order that was opened, not whichever repair happens to be last.
+        JsonObject m = Host.server().store().find("messages", "id", orderId);
         // After completion, the stored status is "3" and the note is kept under doneMsg.
         assertEquals("3", m.getAsJsonObject("extra").get("status").getAsString());
         assertEquals("已更换水管", m.getAsJsonObject("extra").getAsJsonObject("doneMsg").get("content").getAsString());
@@ -228,14 +232,20 @@
     /** Files a repair order through the order form, its house picked through the house row; returns its id. */
     private static String newRepairOrder() {
         // Does not log in, so callers call Screens.login first.
+        int before = repairs().size();
         Activity a = Screens.route("/joborder/add?type=TYPE_REPAIR");
         Host.tap(a.findViewById(R.id.room_layout));
         Screens.pickHouse(a, 40001, "翠湖花园3栋1单元101");
         assertEquals("翠湖花园3栋1单元101", Screens.shown(a, R.id.room_value));
         ((TextView) a.findViewById(R.id.content_edit)).setText("厨房水管漏水");
         Host.tap(a.findViewById(R.id.commit_button));
-        // Reads the id of the newest repair message right after the commit tap.
-        return last("job_type_repair").get("id").getAsString();
+        Host.idle();
+        assertEquals(a.getString(R.string.plus_crmorder_submit_success), Screens.toast());
+        // Exactly one repair message is added by this submit; its id is the one returned, so an
+        // older repair is never mistaken for the new order.
+        JsonArray after = repairs();
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1).getAsJsonObject().get("id").getAsString();
     }
 
     @Test
